Text fields such as DevSn, DevImei and DevMacAddress come from all kinds of devices, and some send bytes that are not valid UTF-8. Today the message keeps those bytes as received and writes them back unchanged. The only public way to read them, though, is the String getter, and it returns a decoded copy in which every bad sequence has become a replacement character. A caller that needs to log, compare or forward the exact value cannot get it. Every string field should offer its stored bytes exactly as held, without changing what the existing getters return.

Each of the eight string fields (OsVersion, DevModel, DevVendor, DevSn, DevImei, DevImsi, DevMacAddress, ExtendData) is held in an Object slot. That slot contains a String when the message was built from setters and a ByteString when it was parsed. The public getter decodes a ByteString with toStringUtf8 and stores the String back only when Internal.isValidUtf8 accepts the bytes. The matching private getXxxBytes method goes the other way: it encodes a String once, caches the resulting ByteString in the slot, and returns a ByteString slot unchanged. Sizing and writeTo both use those private methods.

This leaves an odd gap. The class already preserves invalid bytes faithfully. They stay in the slot, getSerializedSize counts them, and writeTo emits them. So a message that is parsed and then re-serialized keeps them byte for byte. The only reader that cannot reach them is a caller of the class, because the one public path is the String getter, and that path is lossy by design.

An example shows the loss. Suppose a parsed message carries DevSn as the two bytes 0x41 0xFF. getDevSn returns "A" followed by U+FFFD, and because the bytes are invalid the slot keeps the ByteString, so every call decodes again. Any other sequence that is invalid in the same way also decodes to "A\uFFFD". Two different serial numbers therefore look identical to a caller, even though the message itself still holds the distinct bytes.

The simplest fix that the file itself suggests is to make the existing private accessors public. They already return exactly what is needed: the cached ByteString, or the one-time UTF-8 encoding of a String. Making them public adds no new state, no new conversion rule and no second code path that could drift from what writeTo emits. The bytes a caller sees are the same bytes the wire sees. Other designs, such as a separate raw-bytes field kept alongside the string, or a getter that returns both forms, would duplicate the lazy swapping logic eight times for no gain.

Exposing these methods does not weaken the message's immutability. ByteString is immutable, so handing out the cached instance gives the caller nothing to mutate. The only side effect is the one that already happens during getSerializedSize: a String-held slot is replaced by its encoded ByteString. After that, the String getter decodes again and swaps back if the bytes are valid, which they are, since they came from a Java String. A built message with OsVersion "10" therefore behaves the same before and after the change. getOsVersion gives "10", and getOsVersionBytes gives the two bytes 0x31 0x30, which are then cached and reused by sizing. Under the present lines that second result could only be observed indirectly through the serialized output.

An absent field needs care. The bytes accessor, like the String getter, cannot distinguish an absent field from one that is set. On the default instance the slots hold "", so the bytes accessor returns an empty ByteString while hasDevSn and the rest are false. For built messages the value of an absent field comes from the builder and is probably also the empty string. The documentation should therefore point callers to the has methods rather than promise a particular empty value.

Nothing else in the class needs to change. writeTo, getSerializedSize and the has methods keep their masks and order. The String getters keep their exact behaviour. The builder's mergeFrom copies fields through the String getters (setOsVersion(other.getOsVersion()) and the like), so merging a message with invalid bytes still turns them into replacement characters. That is existing behaviour, it is outside the scope here, and it is untouched. The method names stay as they are, so the field accessor table and anything that reflects on them see the same names. The only difference is that they are now public.

The comments need updating. The class header should say that every string field has a public bytes accessor returning the stored bytes exactly. The comment on getOsVersionBytes should become its public documentation: it is the raw byte view, it is also what sizing and writing use, it returns parsed bytes as received even when they are invalid UTF-8, and presence must be checked with hasOsVersion. The other seven accessors get a short note referring back to it, in the same way the DevModel getter already refers forward for the shared lazy handling.

A test should parse a record whose DevSn is 0x41 0xFF. It should assert that getDevSnBytes equals exactly those two bytes, while getDevSn still returns "A\uFFFD" and the bytes accessor continues to return the original value after the String getter has been called. A second case should build a message with a non-ASCII DevModel and check that getDevModelBytes equals its UTF-8 encoding and that the serialized size is unchanged. A third case should check that the default instance returns an empty ByteString from every bytes accessor while all has methods stay false.

@@ -5,7 +5,9 @@
  * from parseFrom, which reads bytes through that builder. The bitField alone decides which fields
  * count as present: the has* methods, writeTo and getSerializedSize all test the same masks.
  * String fields hold either a String or a ByteString and switch form lazily when read, and the
- * serialized size is cached after its first computation.
+ * serialized size is cached after its first computation. Each string field also has a public
+ * get*Bytes accessor that returns its UTF-8 bytes exactly as stored, so text that arrived as
+ * invalid UTF-8 can still be read without replacement characters.
  */
 package cn.jj.valtenex.protocol;
 
@@ -93,10 +95,13 @@
 		}
 	}
 	/**
-	 * The reverse conversion, used for sizing and writing: a String is encoded once and the
-	 * ByteString replaces it, so later size and write calls reuse the same bytes.
-	 */
-	private com.google.protobuf.ByteString getOsVersionBytes() {
+	 * The raw UTF-8 bytes of OsVersion, also used for sizing and writing: a String is encoded
+	 * once and the ByteString replaces it, so later size, write and byte calls reuse the same
+	 * bytes. A ByteString held from parsing is returned as received, even when it is not valid
+	 * UTF-8. ByteString is immutable, so handing it out leaves this message unchanged. Like
+	 * getOsVersion, this does not tell an absent field apart; check hasOsVersion.
+	 */
+	public com.google.protobuf.ByteString getOsVersionBytes() {
 		Object ref = osVersion;
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
@@ -138,7 +143,10 @@
 			return s;
 		}
 	}
-	private com.google.protobuf.ByteString getDevModelBytes() {
+	/**
+	 * The raw UTF-8 bytes of DevModel, handled as described at getOsVersionBytes.
+	 */
+	public com.google.protobuf.ByteString getDevModelBytes() {
 		Object ref = devModel;
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
@@ -176,7 +184,10 @@
 			return s;
 		}
 	}
-	private com.google.protobuf.ByteString getDevVendorBytes() {
+	/**
+	 * The raw UTF-8 bytes of DevVendor, handled as described at getOsVersionBytes.
+	 */
+	public com.google.protobuf.ByteString getDevVendorBytes() {
 		Object ref = devVendor;
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
@@ -205,7 +216,10 @@
 			return s;
 		}
 	}
-	private com.google.protobuf.ByteString getDevSnBytes() {
+	/**
+	 * The raw UTF-8 bytes of DevSn, handled as described at getOsVersionBytes.
+	 */
+	public com.google.protobuf.ByteString getDevSnBytes() {
 		Object ref = devSn;
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
@@ -234,7 +248,10 @@
 			return s;
 		}
 	}
-	private com.google.protobuf.ByteString getDevImeiBytes() {
+	/**
+	 * The raw UTF-8 bytes of DevImei, handled as described at getOsVersionBytes.
+	 */
+	public com.google.protobuf.ByteString getDevImeiBytes() {
 		Object ref = devImei;
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
@@ -263,7 +280,10 @@
 			return s;
 		}
 	}
-	private com.google.protobuf.ByteString getDevImsiBytes() {
+	/**
+	 * The raw UTF-8 bytes of DevImsi, handled as described at getOsVersionBytes.
+	 */
+	public com.google.protobuf.ByteString getDevImsiBytes() {
 		Object ref = devImsi;
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
@@ -292,7 +312,10 @@
 			return s;
 		}
 	}
-	private com.google.protobuf.ByteString getDevMacAddressBytes() {
+	/**
+	 * The raw UTF-8 bytes of DevMacAddress, handled as described at getOsVersionBytes.
+	 */
+	public com.google.protobuf.ByteString getDevMacAddressBytes() {
 		Object ref = devMacAddress;
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
@@ -321,7 +344,10 @@
 			return s;
 		}
 	}
-	private com.google.protobuf.ByteString getExtendDataBytes() {
+	/**
+	 * The raw UTF-8 bytes of ExtendData, handled as described at getOsVersionBytes.
+	 */
+	public com.google.protobuf.ByteString getExtendDataBytes() {
 		Object ref = extendData;
 		if (ref instanceof String) {
 			com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
